Case 2 of ActionCollector always takes the aging actions at age 80 from the first source and the cartoon actions labelled style7 or style31 from the second. A screen that wants other ages or styles cannot use case 2 without changing those values for everyone.

Let whoever creates the collector choose which ages and which cartoon styles case 2 lets through. Either choice may be empty, which means nothing of that kind is taken. An empty style text should be refused, because it would match every label. Collectors created with only a case index must emit what they emit today.

Case 2 builds its list from template actions and from two filters. The filter on sourceA keeps a PhotoFaceAgingAction only when its ageValue equals 80. The filter on sourceB keeps a VideoCartoonAction only when its label contains "style7" or "style31". All three values are literals inside the branch, and the constructor takes nothing but caseIndex, so a caller has no way to influence them.

The practical effect is easy to see with an input. Suppose sourceA holds aging actions at ages 20, 60 and 80, and sourceB holds cartoon actions labelled "style7", "style12" and "style31". After the templates, the present code adds the age 80 action, then "style7" and "style31". A caller who wants ages 20 and 60 with "style12" gets none of them, and the only remedy is to alter the literals, which changes the result for every other user of case 2.

I want these values to be an argument with defaults. A nested class, Selection, holds agingAges and cartoonStyles, which default to the set of 80 and the set of "style7" and "style31". ActionCollector takes a Selection as a second constructor parameter that defaults to Selection(). A Kotlin call that passes only caseIndex still compiles and gets the same two filters. With agingAges of 20 and 60 and cartoonStyles of "style12", the example above adds the actions at ages 20 and 60 and then the one labelled "style12".

The obvious alternative is another caseIndex value with its own literals. That fits the shape of the `when`, but each new combination of ages and styles would need another branch that repeats the template part. Unknown case values also already have a meaning, since they join both lists, so claiming a new number would change what that number does today. Passing the values in avoids both problems.

I also considered adding the two sets directly to the ActionCollector constructor. They only mean something in case 2, so two loose parameters would suggest that they affect case 1 and the plain join as well. Grouping them in one class gives that restriction a single place to be documented. It also gives the two checks a home, as acceptsAging and acceptsCartoon, so the branch reads as a description of what it gathers. A Selection passed together with another caseIndex is simply ignored, and the comment on the constructor says so.

Label matching stays a substring test. This means that "style7" also accepts a label such as "style70", exactly as the present filter does. An exact comparison might look cleaner, but labels may carry other text around the style, and tightening the test would change which actions existing callers receive. I keep the behaviour and state it in the comment on Selection, because people who choose their own styles now need to know it. An action whose label is null is still left out.

Substring matching does create one trap once the styles come from outside. Every string contains the empty string, so an empty entry in cartoonStyles would let through every cartoon action that has a label, which is the opposite of what an empty value suggests. Selection therefore rejects such an entry with `require` when it is constructed, where the mistake is easy to trace. An empty set is a different matter and stays legal: it accepts nothing, which is a reasonable way to leave out the aging or the cartoon part.

The order of the result needs a decision when several ages or styles are given. I keep `filter` over each source's list, so the accepted actions appear in the order of their source and not in the order of the sets. If sourceA lists age 60 before age 20, the result has 60 first, even if the caller wrote 20 first. This matches what happens today with "style7" and "style31", and it also means that an action matching two styles is added only once. The templates of "100005" and the "100001" template stay where they are, ahead of both filtered parts, and I leave them outside the option because the need is about the sources.

Three comments would otherwise become false. The file header and the class comment both call case 2 a fixed selection, and the comment on the emitted order names age 80, style7 and style31 as if they were the only possibility. Each should refer to the selection instead, and the order comment should say that source order is kept.

A test should first pin the default: with the example sources and only caseIndex 2, the actions after the templates are age 80, "style7" and "style31". A second test should pass ages 20 and 60 with "style12" and expect those three actions in source order. Further cases should cover empty sets, which leave only the templates, a null label, a "style70" label under the default styles, and an IllegalArgumentException for an empty style text.

@@ -1,9 +1,10 @@
 /*
  * Merges the action lists of two results into one CartoonSuccess emitted to the collector, with
  * caseIndex choosing how. Case 1 sets a face index on each action from its tag before merging.
- * Case 2 builds a fixed selection from template actions and filtered actions of both sources. Any
- * other value just joins both lists. Each branch emits one result, with sourceA's actions ahead of
- * sourceB's, and skips a source that has no list.
+ * Case 2 builds a selection from template actions and filtered actions of both sources; the caller
+ * may choose the ages and styles that the filters let through. Any other value just joins both
+ * lists. Each branch emits one result, with sourceA's actions ahead of sourceB's, and skips a
+ * source that has no list.
  */
 package app.cartoon3
 
@@ -17,8 +18,12 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 // Joins the actions of two results into one success result; case 1 sets up the
-// actions first, case 2 builds a fixed selection from templates and both sources.
-internal class ActionCollector(private val caseIndex: Int) {
+// actions first, case 2 builds a selection from templates and both sources.
+// Only case 2 reads the selection argument; the other cases ignore it.
+internal class ActionCollector(
+    private val caseIndex: Int,
+    private val selection: Selection = Selection()
+) {
     suspend fun invoke(collector: FlowCollector<Any?>, sourceA: Result, sourceB: Result) {
         when (caseIndex) {
             1 -> {
@@ -64,8 +69,9 @@
                 val list = ArrayList<BaseAction>()
                 // The emitted order is: the templates of "100005"; then the first "100001"
                 // template whose materialId is "100001", if there is one; then sourceA's aging
-                // actions at age 80; then sourceB's VideoCartoonAction entries whose label holds
-                // style7 or style31.
+                // actions at one of the selection's ages; then sourceB's VideoCartoonAction
+                // entries whose label holds one of the selection's styles. Filtered actions keep
+                // the order of their source, whatever the order of the ages and styles.
                 list.addAll(TemplateActionFactory.loadTemplateActions("100005"))
                 val aging100001Pool = TemplateActionFactory.loadTemplateActions("100001")
                 val aging = aging100001Pool.firstOrNull { it.materialId == "100001" }
@@ -73,14 +79,10 @@
                     list.add(aging)
                 }
                 ActionResults.asList<BaseAction>(sourceA)?.let { pool ->
-                    list.addAll(pool.filter { it is PhotoFaceAgingAction && it.ageValue == 80 })
+                    list.addAll(pool.filter { selection.acceptsAging(it) })
                 }
                 ActionResults.asList<BaseAction>(sourceB)?.let { pool ->
-                    list.addAll(pool.filter { action ->
-                        action is com.torvitec.video.module.action.VideoCartoonAction &&
-                            (action.label?.contains("style7") == true ||
-                                action.label?.contains("style31") == true)
-                    })
+                    list.addAll(pool.filter { selection.acceptsCartoon(it) })
                 }
                 list.size
                 collector.emit(CartoonSuccess(list))
@@ -102,4 +104,23 @@
             }
         }
     }
+
+    // The ages and styles that case 2 lets through. An empty set lets nothing of its kind through.
+    // A style matches anywhere in the label, so "style7" also accepts a label like "style70".
+    internal class Selection(
+        private val agingAges: Set<Int> = setOf(80),
+        private val cartoonStyles: Set<String> = setOf("style7", "style31")
+    ) {
+        init {
+            // Every label contains the empty text, so an empty style would accept all of them.
+            require(cartoonStyles.none { it.isEmpty() }) { "cartoonStyles must not hold an empty style" }
+        }
+
+        fun acceptsAging(action: BaseAction): Boolean =
+            action is PhotoFaceAgingAction && action.ageValue in agingAges
+
+        fun acceptsCartoon(action: BaseAction): Boolean =
+            action is com.torvitec.video.module.action.VideoCartoonAction &&
+                cartoonStyles.any { style -> action.label?.contains(style) == true }
+    }
 }
